Showing a toast from a background thread fails today. The toast is built right where it is called, and the only protection is a comment asking callers to switch threads first. Any of the wrappers, called from a worker thread or a callback off the main thread, can therefore fail instead of showing the message. The helper should show the toast no matter which thread calls it.

Every public wrapper in this helper ends up in showToast. Right now showToast calls Toast.makeText(ctx, message, toastDuration).show() on whatever thread called it. The javadoc says this needs a thread with a Looper and that background callers must switch first. That is a real trap. On a plain worker thread with no Looper, makeText probably throws a runtime exception about Looper.prepare not having been called. The caller then sees a failure where it expected a message. The helper exists so call sites can pass a context and some text and move on. A precondition that only lives in a comment defeats that, especially for code like the adapter callbacks that build a toast from a context held in a weak reference.

The fix belongs in showToast, because every wrapper goes through it. If the current thread's Looper is the main Looper, the toast is built and shown directly, as today. Otherwise the same makeText/show call is posted to a Handler on Looper.getMainLooper(). I could instead reject off-main calls or have each wrapper check the thread itself. Rejecting only turns one failure into another. Checking in each wrapper would repeat the same logic seven times when one dispatch point already exists. The parameters become final so the anonymous Runnable can capture them, which fits the file's plain Java style. The method signature and name stay the same for callers. The javadoc is rewritten because its "callers must switch first" claim stops being true.

Some edge cases need thought. The format wrappers still run String.format on the calling thread before calling showToast. A mismatched pattern still throws right away and no toast is queued, which matches the existing comment on the resource-format variant. Off the main thread, showToast now returns before the toast appears. No caller uses a return value, so nothing depends on the timing. The message is read when the posted Runnable runs. Plain Strings, which is what the callers pass, are immutable, but a caller passing a StringBuilder it keeps changing would see the later contents. A thread that has its own non-main Looper used to get the toast bound to that Looper. Now it goes to the main thread, which is probably the better home anyway. The getTagSuffix() call stays where it was and still runs on the caller's thread.

For example, take a worker thread calling showText(ctx, "请勾选同意协议"). Today that reaches makeText off the main thread and probably throws before anything shows. With the new code, the call posts a Runnable to the main Looper, showText returns, and the toast with that text appears with Toast.LENGTH_SHORT. The same call from the main thread shows the toast synchronously, exactly as before.

A test should call showText from a background thread and check that no exception escapes and that a toast with the given text shows up once the main Looper is idle. It should also check that a main-thread call still shows the toast without any posting. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already depends on.

@@ -6,6 +6,8 @@
 package app.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 /**
@@ -50,11 +52,21 @@
     }
 
     /**
-     * Toast.makeText needs a thread with a Looper, normally the main thread, so callers on
-     * background threads must switch first.
+     * Toast.makeText needs a thread with a Looper, so calls made on the main thread show the
+     * toast at once and calls from any other thread are posted to the main thread. In that case
+     * the method returns before the toast appears.
      */
-    public static void showToast(Context ctx, CharSequence message, int toastDuration) {
-        Toast.makeText(ctx, message, toastDuration).show();
+    public static void showToast(final Context ctx, final CharSequence message, final int toastDuration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(ctx, message, toastDuration).show();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(ctx, message, toastDuration).show();
+                }
+            });
+        }
         getTagSuffix();
     }
 
